When a single entry in the video list JSON lacks one of its fields, or is not an object at all, parsing stops there. Every video after it disappears from the list and the stored video count is not updated. Incomplete entries should be passed over, and the rest still listed and counted.

Today parseVideos reads each array element with array.getJSONObject(i) and seven getString calls inside one try around the whole loop. The first missing key throws a JSONException. That leaves the loop and skips the KEY_VIDEO_COUNT write, and the catch logs the error and dismisses the loading dialog. Take the array [A complete, B without URL, C complete]. It yields only A, and the stored count keeps its old value. One bad entry in the downloaded or cached data quietly hides every later video.

The code suggests one obvious route: wrap each iteration in its own try/catch. That means re-indenting the whole loop body. It also still uses exceptions for what is really a shape check. I would rather check the entry up front. A small private helper, hasVideoKeys, tests the seven required keys against a constant array that holds the same names the loop reads. The loop takes the element with optJSONObject, which returns null for anything that is not an object, and continues past null or incomplete entries. Once every key is known to be present, getString will not throw for a missing key. The outer try stays for invalid JSON in the JSONArray constructor, which still logs, dismisses the dialog and adds nothing.

With the new lines, [A, B without URL, C] yields A and C, and KEY_VIDEO_COUNT becomes 2. Three complete objects still give three items and a count of 3. An array where every entry is incomplete now gives an empty list, and the count is left unchanged, as for an empty array. A missing key no longer dismisses the loading dialog inside parseVideos. Both callers, onCreate and the download callback, go on to showVideos, and its delayed VideoListLoadTask probably closes the dialog as it does on the normal path. The javadoc above parseVideos describes the old stop-at-first-error behaviour, so it has to be rewritten to match.

A test should feed a three-element array with a middle entry missing URL and assert two items and a stored count of 2. A second case should put a non-object element, such as a number, in the array and check that it is skipped too.

@@ -152,19 +152,35 @@
         }
     }
 
+    // Keys every video entry needs; entries missing any of them are skipped by parseVideos.
+    private static final String[] VIDEO_KEYS = {"NAME", "TITLE", "THUMBNAIL", "UPLOADED_ON", "DURATION", "URL", "SUB_URL"};
+
+    private boolean hasVideoKeys(JSONObject jsonObject){
+        for(String key : VIDEO_KEYS){
+            if(!jsonObject.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each array element must have the seven keys NAME, TITLE, THUMBNAIL, UPLOADED_ON, DURATION,
-     * URL and SUB_URL. getString throws on a missing key, which ends the loop but keeps the items
-     * already added. For three complete objects the list gains three items and KEY_VIDEO_COUNT
-     * becomes 3. If the second object lacks URL, only the first is kept, the count is not written
-     * and the loading dialog is dismissed. Invalid JSON fails in the constructor with nothing
-     * added.
+     * URL and SUB_URL. An element that is not an object or lacks a key is skipped, and parsing goes
+     * on with the next one. For three complete objects the list gains three items and
+     * KEY_VIDEO_COUNT becomes 3. If the second object lacks URL, the first and third are kept and
+     * KEY_VIDEO_COUNT becomes 2. Invalid JSON fails in the constructor with nothing added and the
+     * loading dialog dismissed.
      */
     public void parseVideos(String videosJsonArray){
         try{
             JSONArray array = new JSONArray(videosJsonArray);
             for(int i = 0; i < array.length(); i++){
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = array.optJSONObject(i);
+                if(jsonObject == null || !hasVideoKeys(jsonObject)){
+                    // An incomplete entry is passed over so the entries after it still show.
+                    continue;
+                }
                 String name = jsonObject.getString("NAME");
                 String title = jsonObject.getString("TITLE");
                 String thumbnailUrl = jsonObject.getString("THUMBNAIL");
